When the worker search list is opened in checkable mode, the screen using it has no way to know how many workers are ticked until it asks for the joined id string. It also cannot tick or clear every row at once. Users picking members for a group have to tap each checkbox one by one, and the screen cannot show a live "n selected" count or enable its confirm button only when something is picked. The adapter should report every change in the selection along with the current count. It should also offer select-all and clear-all over the loaded results.

Today the adapter's selection state lives only in the `isSelect` field of each `DataBean`. In `convert`, the checkbox is restored from `item.isSelect`, and its click listener just flips that flag. Nothing else happens on a tap. The only way out is `getSelectWorkerIds` and `getSelectWorkerPhones`, which walk `mData` and build a comma-joined string, or return null when nothing is ticked. The activity that uses this adapter builds it with `isAddGroup` and calls `getSelectWorkerIds` from a click handler. So it probably learns about the selection only at the moment the user confirms, and it cannot react as the selection changes.

Two things are missing. The first is a notification: a tap on a checkbox changes the model silently. The second is a bulk operation: there is no way to set every loaded item at once, so a caller would have to reach into the adapter's data and redraw it itself.

For the notification, I add a small listener interface nested in the adapter. It has one method that receives the number of selected items, plus a setter for it. I pass the count rather than the item because the obvious consumer is a label or a button state. The id and phone strings are already available from the existing getters when they are really needed. I keep the listener optional and null by default, so the current caller, which never sets one, behaves exactly as before.

A private `dispatchSelectChange` computes the count through a new public `getSelectCount` and hands it to the listener if one is set. The checkbox click calls it right after flipping `item.isSelect`. The comment there says the click "only flips the item flag", which will no longer be true, so I reword it to say the click flips the flag and reports the new count.

For bulk selection, I add `setAllSelect(boolean)`. It writes the flag on every item in `mData` and then calls `notifyDataSetChanged()` so visible rows rebind and their checkboxes follow the model. The adapter is probably a `RecyclerView.Adapter` underneath `RecyclerAdapter`, so that call is available. After the redraw it dispatches once. One call with the final count is better than one per item. An alternative would be separate `selectAll` and `clearSelection` methods, but a single boolean setter covers both with one loop. It also mirrors how the checkbox state is a plain boolean.

I considered folding the count into the two string getters, for example by counting commas. That would couple the count to the join format and still require building a string just to learn a number. A plain loop over `mData` is clearer and cheap for a search result list.

Some edge cases. With an empty result list, `setAllSelect(true)` touches nothing and reports 0. That is consistent with `getSelectWorkerIds` returning null in the same situation. If the adapter was built without the flag, rows never show a checkbox, so `setAllSelect` would mark items that the user cannot see. I document it as meaningful only in checkable mode rather than silently ignoring the call, because the getters already behave the same way regardless of the flag. The selection only covers the items currently in `mData`. If more results load later, they arrive with whatever `isSelect` the data carries, probably false, and no notification is sent for them.

Take three loaded workers with ids 3, 7 and 9 in checkable mode. Today, tapping the first checkbox sets its flag and nothing else happens. Calling `getSelectWorkerIds` then gives "3". With the new lines, the same tap also delivers 1 to the listener. Calling `setAllSelect(true)` redraws all three rows as checked, delivers 3, and makes `getSelectWorkerIds` return "3,7,9". `setAllSelect(false)` delivers 0 and makes the id getter return null again.

A test should pin down these points:
- A checkbox click reports the updated count.
- `setAllSelect` reports exactly once with the final count.
- `getSelectCount` agrees with the number of entries in the joined id string.
- With no listener set, clicks and bulk changes still update the flags without failing.

@@ -25,6 +25,15 @@
      */
     boolean isSelect;
 
+    /**
+     * Told after each change to the selection with the number of items now selected; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
     public ContactsWorkerSearchListAdapter() {
         super(R.layout.item_tea_contacts_worker_search_list);
     }
@@ -32,6 +41,10 @@
     public ContactsWorkerSearchListAdapter(boolean isSelect) {
         this();
         this.isSelect = isSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
 
@@ -55,15 +68,47 @@
             CheckBox cb_check = holder.getView(R.id.cb_check);
             cb_check.setVisibility(View.VISIBLE);
             // The checked state is restored from the item on every bind, so a recycled row shows
-            // its own item's state; the click only flips the item flag, since the checkbox toggles
-            // itself.
+            // its own item's state; the click flips the item flag, since the checkbox toggles
+            // itself, and reports the new selection count.
             cb_check.setChecked(item.isSelect);
             cb_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.isSelect = !item.isSelect;
+                    dispatchSelectChange();
                 }
             });
+        }
+    }
+
+    /**
+     * Marks every loaded item as selected or unselected, redraws the rows so the checkboxes follow,
+     * and reports the new count once. Only meaningful when the adapter was built with the flag set.
+     */
+    public void setAllSelect(boolean select) {
+        for (DataContactsWorkerSearchList.DataBean item : mData) {
+            item.isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Number of loaded items whose isSelect field is set.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (DataContactsWorkerSearchList.DataBean item : mData) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount());
         }
     }
 
